The organization list can only ever show one reply from the server. Reading a reply always empties the list first, so when a further page of organizations is fetched, the page before it disappears instead of being kept above it. Replies that overlap (the same organization arriving on two pages) would also show up twice if results were simply added together. We need an option to add a reply to the existing results without duplicating organizations already there. The caller should also learn how many new organizations the reply contributed, so it can tell when paging has run dry.

Right now searchResultsFromJson starts with results.clear() and then walks the "data" array, turning each element into an OrganizationsModel through organizationfromJson and adding it. The comment above it says it plainly: each reply replaces the earlier results. That suits a fresh search. It does not suit loading more of the same search, because the only way to show a second page is to lose the first. The method also returns nothing, so a caller cannot tell from the parse alone whether the reply brought anything new.

The organization list screen probably keeps its list in an ArrayList that it hands to this method directly. OrganizationList calls searchResultsFromJson(response, organizationsList) with two arguments, and that call has to keep compiling and keep its replacing behaviour. So I keep the two-argument method with the same signature and the same void return. It simply delegates with append set to false, and its existing comment stays accurate.

The new behaviour goes into an overload with a third parameter, boolean append. When append is false it clears the list exactly as before. When it is true the list is left alone and the reply's organizations go after the existing ones. The overload returns an int: the number of organizations this reply actually added to results. I considered leaving the return void and letting callers compare the list size before and after. Returning the count is cheaper for callers and it gives the overlap rule a visible result.

The overlap rule is the part that needs care. Paged server results can shift between requests. If an organization is created or removed while the user scrolls, the same organization can sit at the end of page one and the start of page two. Adding it twice would show a duplicate row. So in append mode I skip an organization whose id already appears in the list. I do this with a small private helper, containsId, that scans results. The lists are page-sized, so a linear scan is fine. Pulling in a HashSet would also need a new import and more bookkeeping for no real gain.

One edge case comes from organizationfromJson itself. It uses optInt("id"), so an element without an id gets id 0. If I deduplicated on 0, the second id-less organization in an appended reply would be silently dropped, and so would every one after it. Such entries are malformed, but the current code still shows them, and I don't want to hide them more than it does now. So containsId treats 0 as "unknown" and never reports it as a match. Id-less entries are always added, as they are today.

Deduplication applies only when append is true. In replace mode the list has just been emptied, so only duplicates inside a single reply could match. Today those are kept, and replace mode has to stay exactly as it is for the existing caller. Reading append in the skip check inside the loop also makes that plain.

The exception path stays as it is. A missing "data" key or a non-object element still jumps to the catch, which builds the same message, passes it to Common.exceptionListener.callBackExceptionListener and prints the stack trace. What the overload adds is a return of the count after the try/catch. After a failure the caller therefore learns how many organizations made it in before the failure. The catch comment says elements added before the failure stay in the list, and that remains true. In append mode the earlier pages also stay, which the comment does not contradict.

Here is a concrete example. Say the first reply is {"data":[{"id":3},{"id":4}]} and the second is {"data":[{"id":4},{"id":5}]}. Today, or with append false, the list after the second call holds ids 4 and 5, and ids 3 is gone. With append true for the second call, the list holds 3, 4 and 5, and the call returns 1 because id 4 was already present. A third reply of {"data":[]} in append mode leaves the list unchanged and returns 0. That is the signal a list screen can use to stop requesting more pages. A reply with no "data" key in append mode also leaves the list intact and returns 0, after reporting the exception. In replace mode the same reply would leave the list empty, as it does now.

The error message text still names searchResultsFromJson. Both overloads share that name, so the message stays correct and identical to what anything listening for it already sees.

Tests should pin down these cases. The two-argument call must still clear a pre-filled list. Append must keep earlier entries in their order and add new ones after them. An overlapping id must be skipped and not counted. Two entries without an id must both be kept in append mode. The returned count must equal the number of entries the list actually grew by, including the partial case where an element in the middle of "data" is not an object. One more should confirm that append with a missing "data" key leaves the earlier results untouched.

@@ -45,11 +45,32 @@
     public static void searchResultsFromJson(JSONObject jsonResult, ArrayList<OrganizationsModel> results) {
         // The list is emptied first, so each reply replaces the earlier results; if "data" is
         // missing the list stays empty.
-        results.clear();
+        searchResultsFromJson(jsonResult, results, false);
+    }
+
+    /**
+     * Reads the "data" array of a reply into results. With append false the list is emptied
+     * first, so the reply replaces the earlier results. With append true the earlier results stay
+     * and the reply is added after them, as when a further page of a search is loaded; an
+     * organization whose id is already in the list is then left out, so a page that overlaps the
+     * one before it adds no duplicates.
+     *
+     * @return the number of organizations this reply added to results
+     */
+    public static int searchResultsFromJson(JSONObject jsonResult, ArrayList<OrganizationsModel> results, boolean append) {
+        if (!append) {
+            results.clear();
+        }
+        int added = 0;
         try {
             JSONArray organizations = jsonResult.getJSONArray("data");
             for (int i = 0; i < organizations.length(); i++) {
-                results.add(organizationfromJson(organizations.getJSONObject(i)));
+                OrganizationsModel organization = organizationfromJson(organizations.getJSONObject(i));
+                if (append && containsId(results, organization.id)) {
+                    continue;
+                }
+                results.add(organization);
+                added++;
             }
         } catch (Exception e) {
             // A failure such as a missing "data" key or a non-object element ends the loop, and
@@ -58,6 +79,20 @@
             Common.exceptionListener.callBackExceptionListener(msg);
             e.printStackTrace();
         }
+        return added;
+    }
+
+    // An id of 0 means the reply carried no id, so it never counts as already present.
+    private static boolean containsId(ArrayList<OrganizationsModel> results, int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (OrganizationsModel existing : results) {
+            if (existing.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OrganizationsModel organizationfromJson(JSONObject json) {
